Every favourite toggle made through the collect helper always toasts its outcome: "收藏成功", the server message or "收藏失败" on add, and "取消收藏成功" or "取消收藏失败" on cancel. A screen that shows its own feedback, or that cancels several favourites in a row such as the collection list, cannot turn these toasts off and ends up stacking them. Callers should be able to ask for a silent toggle by passing an extra boolean, and still get the same true/false result. Existing calls must keep their current toasts.

Both request paths decide everything inside their `onNext`. The add path reads `suc`, awards unified points when `suc == 1` and the user is logged in, and then toasts. The cancel path toasts a fixed success or failure text. Only after that does either path call `callback.onComplete(suc == 1)`. The toasts are hard-wired, so a caller cannot get the boolean without the toast. The collection list calls `cancelMemberCollectByContent` directly and probably removes items one at a time, so each removal brings its own toast. The detail screens go through `collecteHandler` and may well want to word the feedback themselves.

What I want is a per-call choice between toasting and staying silent. The default stays at toasting, so every existing call keeps its behaviour. I add a `boolean showToast`. It rides from a new `collecteHandler` overload, the one taking an explicit `isCollect`, into `addCollecteByContent` and into a new public `cancelMemberCollectByContent` overload. The existing five-argument `collecteHandler` and the existing four-argument cancel method become thin delegates that pass `true`. The add method is private, so I can simply widen its signature. The first `collecteHandler`, which reads `content.getIsCollect()`, now just forwards that value to the explicit-flag overload. Its branch is `== 1` in both places, so the behaviour is identical, and the duplicated if/else goes away instead of becoming a third copy.

I also considered a static switch on the helper, or a field toggled by callers. Both are global state shared by every screen and would leak between activities. Another option is to move toasting into the callers, but that would change what every caller sees today. A parameter keeps the choice at the call site, and old calls keep working untouched.

Silence must cover only presentation. In the add path the points call to `BaseApi.addUnifiedScore` stays outside the toast check, so a silent add of a logged-in user still earns points. The callback is still invoked with the same boolean in both modes. On failure, the add path's choice between a non-empty server `message` and "收藏失败" is kept for the toasting case. I fold it into one expression: `has("message")` picks the value or null, and `TextUtils.isEmpty` falls back to the fixed text. For a null, empty or non-empty message this gives the same result as the nested branches it replaces. The cancel path keeps its fixed texts and still ignores `message`. I leave that asymmetry alone, because changing it is a different request.

Take two examples. A cancel reply of {"suc":0} today shows "取消收藏失败" and calls back false. Called through the old signature it still does. Called with `showToast` false, it shows nothing and calls back false. An add reply of {"suc":1} for a logged-in user today awards points, toasts "收藏成功" and calls back true. In silent mode it awards points and calls back true, but without the toast. An add reply of {"suc":0,"message":""} toasts "收藏失败" in the default mode, exactly as the current `isEmpty` branch does.

One edge remains outside this helper. `onError` calls `super.onError(e)` before reporting false, and the base subscriber probably does its own error handling, maybe including a toast. Silent mode covers only the toasts this helper issues, and I don't touch the base class. A parse failure is still only printed, with no callback, in both modes.

Several comments need mending. The class header says replies are toasted, so it gets the exception. The comment on the add path's `suc` handling and the cancel path's note about its fixed toast get a clause saying they apply only when toasts are on. The four-argument cancel method keeps its javadoc and its signature, so the collection list's call compiles unchanged. The gallery, video and news detail calls land on the same `collecteHandler` signatures as before.

A test should pin down several things for both paths and both modes: toasts appear only when `showToast` is true, the callback receives the same boolean regardless, and the points call happens on a successful add whether silent or not. It should also confirm that the old signatures produce exactly the current toast texts, including the message fallback on add.

@@ -5,7 +5,7 @@
  * request builds its parameter map inside Observable.create, so the map is built at subscription
  * time. It then flatMaps the map into a BaseModel call and registers the subscription in the
  * caller's CompositeDisposable. The server's JSON reply is judged by its suc field, toasted to the
- * user and passed on as a boolean.
+ * user unless the caller asked for a silent toggle, and passed on as a boolean.
  */
 package com.zc.hubei_news.ui.handler;
 
@@ -42,15 +42,30 @@
      * wrappers call it without a check.
      */
     public static void collecteHandler(CompositeDisposable mDisposable,Content content,int isSpecial,final CollectCallback callback){
-        if (content.getIsCollect() == 1) {
-            cancelMemberCollectByContent(mDisposable, content, isSpecial, new CallbackInterface() {
+        collecteHandler(mDisposable, content, content.getIsCollect(), isSpecial, callback);
+    }
+    /**
+     * Same toggle, but the branch depends only on the passed isCollect; the Content's own flag is
+     * not consulted here.
+     */
+    public static void collecteHandler(CompositeDisposable mDisposable,Content content,int isCollect,int isSpecial,final CollectCallback callback){
+        collecteHandler(mDisposable, content, isCollect, isSpecial, true, callback);
+    }
+
+    /**
+     * Same toggle as above; with showToast false no toast is shown and the caller reports the
+     * result itself through callback.
+     */
+    public static void collecteHandler(CompositeDisposable mDisposable,Content content,int isCollect,int isSpecial,final boolean showToast,final CollectCallback callback){
+        if (isCollect == 1) {
+            cancelMemberCollectByContent(mDisposable, content, isSpecial, showToast, new CallbackInterface() {
                 @Override
                 public void onComplete(boolean result) {
                     callback.oncancel(result);
                 }
             });
         } else {
-            addCollecteByContent(mDisposable, content, isSpecial, new CallbackInterface() {
+            addCollecteByContent(mDisposable, content, isSpecial, showToast, new CallbackInterface() {
                 @Override
                 public void onComplete(boolean result) {
                     callback.onAdd(result);
@@ -58,34 +73,13 @@
             });
         }
     }
-    /**
-     * Same toggle, but the branch depends only on the passed isCollect; the Content's own flag is
-     * not consulted here.
-     */
-    public static void collecteHandler(CompositeDisposable mDisposable,Content content,int isCollect,int isSpecial,final CollectCallback callback){
-        if (isCollect == 1) {
-            cancelMemberCollectByContent(mDisposable, content, isSpecial, new CallbackInterface() {
-                @Override
-                public void onComplete(boolean result) {
-                    callback.oncancel(result);
-                }
-            });
-        } else {
-            addCollecteByContent(mDisposable, content, isSpecial, new CallbackInterface() {
-                @Override
-                public void onComplete(boolean result) {
-                    callback.onAdd(result);
-                }
-            });
-        }
-    }
 
 
     /*** * 添加收藏
      * @param mDisposable
      * @param callback      回调，收藏成功或失败后的回调
      */
-    private static void addCollecteByContent(final CompositeDisposable mDisposable, final Content content, int isSpecial, final CallbackInterface callback) {
+    private static void addCollecteByContent(final CompositeDisposable mDisposable, final Content content, int isSpecial, final boolean showToast, final CallbackInterface callback) {
         // Disposing mDisposable before the reply arrives drops the subscription, so no toast or
         // callback follows.
         mDisposable.add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
@@ -120,25 +114,21 @@
                     com.zc.hubei_news.utils.JSONObject jsonObject = new com.zc.hubei_news.utils.JSONObject(value);
                     // A suc of 1 counts as success; any other value, such as 0, is a failure whose
                     // message field is toasted when present and non-empty, else a fixed failure
-                    // text.
+                    // text. With showToast false neither outcome is toasted.
                     int suc = jsonObject.getInt("suc");
                     if (suc == 1) {
                         //统一积分收藏
                         if(User.getInstance().isLogined()){
                             // Points are awarded only after a successful add and only for a
-                            // logged-in user; the cancel path does not touch them.
+                            // logged-in user, toasting or not; the cancel path does not touch them.
                             BaseApi.addUnifiedScore(mDisposable, "sc", content.getContentType(), content.getRealId(), content.getTitle(), "收藏");
                         }
-                        ToastUtils.showToast("收藏成功");
-                    } else if (jsonObject.has("message")) {
-                        String message = jsonObject.getString("message");
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message);
-                        } else {
-                            ToastUtils.showToast("收藏失败");
+                        if (showToast) {
+                            ToastUtils.showToast("收藏成功");
                         }
-                    } else {
-                        ToastUtils.showToast("收藏失败");
+                    } else if (showToast) {
+                        String message = jsonObject.has("message") ? jsonObject.getString("message") : null;
+                        ToastUtils.showToast(TextUtils.isEmpty(message) ? "收藏失败" : message);
                     }
                     // The result goes back through the wrapper, which calls onAdd.
                     if (callback != null) {
@@ -171,6 +161,13 @@
      * @param callback      回调，收藏成功或失败后的回调
      */
     public static void cancelMemberCollectByContent(final CompositeDisposable mDisposable, final Content content,int isSpecial, final CallbackInterface callback) {
+        cancelMemberCollectByContent(mDisposable, content, isSpecial, true, callback);
+    }
+
+    /**
+     * 删除收藏; with showToast false the result reaches callback without any toast.
+     */
+    public static void cancelMemberCollectByContent(final CompositeDisposable mDisposable, final Content content,int isSpecial, final boolean showToast, final CallbackInterface callback) {
         // Public, unlike the add path, so callers can cancel directly with their own
         // CallbackInterface; callback may be null here.
         mDisposable.add(Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
@@ -201,12 +198,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(value);
                     // Unlike the add path, a failure here shows a fixed toast and ignores any
-                    // message field.
+                    // message field; with showToast false nothing is toasted.
                     int suc = jsonObject.getInt("suc");
-                    if (suc == 1) {
-                        ToastUtils.showToast("取消收藏成功");
-                    } else {
-                        ToastUtils.showToast("取消收藏失败");
+                    if (showToast) {
+                        ToastUtils.showToast(suc == 1 ? "取消收藏成功" : "取消收藏失败");
                     }
                     if (callback != null) {
                         callback.onComplete(suc == 1 ? true : false);
